The share screen records a share as soon as the incoming intent has any MIME type, even when the content cannot be used. A share with an unrecognised type, empty text or an unreadable file still marks a share action. Image and file shares can store an empty path. A type like "text/plain; charset=utf-8" or "Image/JPEG" matches no branch at all. The user then picks a conversation and has nothing to send. Only shares with readable content should be recorded. MIME types should be matched regardless of case or parameters. A share with nothing usable should close the screen when it first opens. A later delivery of such a share should leave the earlier share intact.

Today `processIntentActionSend` reads `intent.getType()`. If the type is non-null, it writes `key_share_action` into the `SharedItemsUtils` singleton before it looks at the type. Then it picks a branch. "text/plain" is matched with `equalsIgnoreCase`. The image, video and audio branches use case-sensitive `startsWith` prefixes. Each branch stores whatever the `IntentSendActionHelper` returns, plus a `key_shared_mimetype` entry. Nothing checks that the helper actually produced text or a path.

That leaves three holes. First, any type that falls through every branch still gets the share action written, so the singleton says "a share from another app is pending" with no content. Second, a branch can match while the helper returns null or an empty string. This can happen when the stream cannot be resolved to a file or the text extra is missing. The mimetype entry is then written next to a null path or null text. Third, MIME types are case-insensitive and may carry parameters. Senders commonly use "text/plain; charset=utf-8", which fails `equalsIgnoreCase("text/plain")`, and "Image/JPEG", which fails `startsWith("image")`. Both end up in the first hole.

Take a text share of "hi" typed as "text/plain; charset=UTF-8". Under the present lines, `key_share_action` is set to "SHARE_ACTION_FROM_OTHER_APPS", no branch matches, and neither `key_shared_text` nor `key_shared_mimetype` is written. The conversation list still appears. Whatever later reads these keys, probably `ChatActivity` when the user picks a conversation, finds a share flag with nothing behind it. Under the new lines, the type is normalized to "text/plain". The text "hi" is stored together with the share action and the text mimetype, and the method reports success.

Now take "image/jpeg" where `getSharedFile` returns null. Today `key_share_action`, `key_shared_image_path` = null and `key_shared_mimetype` = the picture value are all written. After the change nothing is written, the method returns false, and `onCreate` logs a warning and finishes.

The fix has two parts. I make `processIntentActionSend` decide whether it has something usable before it writes anything. The share action is written inside each branch, right before that branch's content and mimetype, and only after the content is checked. The write order within a successful branch stays the same as today: share action, then content, then mimetype. I also normalize the type up front. A small static helper strips everything from the first ';', trims, lower-cases with `Locale.US` so locale rules like the Turkish dotless i cannot bite, and returns null if nothing is left. After that, the text check becomes a plain `equals("text/plain")`, and the existing `startsWith("image")`, "video" and "audio" prefixes work on any casing.

For the emptiness checks, a text share counts as empty if it is null or only whitespace. Sending a blank message to a conversation is never what the user meant. For file paths I use `TextUtils.isEmpty`, which covers both null and "". I leave the video subject handling alone: it is still stored under "FenraNor" whenever `EXTRA_SUBJECT` is present. I only move it after the path check, so a video share without a readable file does not leave a stray subject entry behind. Audio keeps sharing `key_shared_video_path` with video, as the existing comment describes.

The method now returns a boolean, and the two callers act on it differently. In `onCreate`, an ACTION_SEND with nothing usable means the conversation picker has no purpose. So I log a warning, call `finish()` and return before the fragment is created, and the user lands back in the app they shared from. The case where the action is something other than ACTION_SEND or missing is untouched: the list still shows and nothing is stored, as the existing comment says.

In `onNewIntent` I do not finish. A second share arriving while the screen is open, if it is unusable, should not destroy the first share that is still valid. Because the new code writes nothing on failure, the earlier entries simply stay as they were. I log that the new share was ignored. I update the Javadoc on `onNewIntent` to say exactly that.

I considered a different approach: keep writing the share action first and then remove it when the content turns out to be missing. The only `SharedItemsUtils` calls this code uses are `getInstance` and `addInfo`, and I do not want to guess at removal semantics or rely on what storing null means there. Writing only on success needs nothing new from that class. I also considered showing a toast when closing. That would need a new string resource outside this class, so a log line plus the early finish is what this class can do on its own.

Some edge cases come along with this. A null type now returns false, where before it silently did nothing. In `onCreate` that means an ACTION_SEND without a type also closes the screen, which is consistent, since such a share could never be sent. A type of ";" or "  " normalizes to null and gets the same treatment. "TEXT/PLAIN" and "text/plain" behave identically, as before. "text/html" no longer sets the share action, which fixes the case the old comment described as "marks a share action but stores no content". I rewrite that comment to describe the new behaviour.

The early return in `onCreate` comes after `setupAppBar`, so the toolbar is already set up. Because the return skips the fragment transaction, `conversationsFragment` stays null, just as in the no-profile branch. The search listeners only touch it on user interaction, which cannot happen on a finishing activity.

Tests should pin down several cases. "text/plain; charset=utf-8" with non-empty text stores text and the text mimetype. "Image/JPEG" with a resolvable file takes the image branch. An image or video share whose helper returns null or "" stores no keys and returns false. Whitespace-only text returns false. "text/html" and a null type store nothing. An unusable ACTION_SEND finishes the activity in `onCreate`. An unusable intent delivered through `onNewIntent` leaves earlier `SharedItemsUtils` values unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import com.fenranor.mobile.ui.fragment.ConversationsFragment;
 import com.fenranor.mobile.ui.fragment.ConversationsFragment.Subset;
 import com.fenranor.mobile.utils.SharedItemsUtils;
+
+import java.util.Locale;
 
 public class ShareChooseConversationActivity extends BaseToolbarActivity implements  ConversationsFragment.OnConversationSelectionListener{
     private static String TAG = ShareChooseConversationActivity.class.getName();
@@ -80,10 +83,15 @@
             //Get the intent to understand what kind of sharing it is
             String action = getIntent().getAction();
             // Only ACTION_SEND is handled (compared case-insensitively); any other or missing
-            // action still shows the conversation list but stores nothing.
+            // action still shows the conversation list but stores nothing. An ACTION_SEND whose
+            // content cannot be used leaves nothing to send, so the screen closes instead.
             if (action != null) {
                 if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
-                    processIntentActionSend(getIntent());
+                    if (!processIntentActionSend(getIntent())) {
+                        Log.w(TAG, "Nothing usable to share, closing");
+                        finish();
+                        return;
+                    }
                 }
             }
             //Initialize the ConversationFragment
@@ -108,14 +116,17 @@
 
     /**
      * A later share intent delivered to this instance is processed the same way, writing its
-     * values over the earlier SharedItemsUtils entries; the existing fragment is kept.
+     * values over the earlier SharedItemsUtils entries; the existing fragment is kept. A later
+     * share with nothing usable is ignored and leaves the earlier entries as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
-                processIntentActionSend(intent);
+                if (!processIntentActionSend(intent)) {
+                    Log.w(TAG, "Ignoring a share with nothing usable, keeping the previous one");
+                }
             }
         }
         super.onNewIntent(intent);
@@ -221,31 +232,48 @@
     }
 
     /**
-     * Process the content to be shared depending on the mime type.
+     * Process the content to be shared depending on the mime type. Nothing is stored unless the
+     * content could be read, so an empty or unsupported share never leaves a share action behind
+     * without content.
      * @param intent the intent resulting from a share action
-     */
-    private void processIntentActionSend(Intent intent) {
-        String type = intent.getType();
+     * @return true if the shared content was stored, false if there was nothing usable to share
+     */
+    private boolean processIntentActionSend(Intent intent) {
+        String type = normalizeMimeType(intent.getType());
         Log.d(TAG, "type = " + type);
         if (type != null) {
             IntentSendActionHelper helper = new IntentSendActionHelper(this);
-            // Set for any non-null mime type, even one that matches none of the branches below, so
-            // a "text/html" share marks a share action but stores no content.
-            sharedItemsUtils.addInfo("key_share_action", "SHARE_ACTION_FROM_OTHER_APPS");
-            // text/plain is matched exactly (ignoring case); the image, video and audio checks are
-            // case-sensitive prefixes, so "image/jpeg" takes the image branch and "Image/jpeg"
-            // takes none.
-            if (type.equalsIgnoreCase("text/plain")) {
+            // The type is lower-cased and stripped of parameters first, so "text/plain; charset=utf-8"
+            // takes the text branch and "Image/jpeg" takes the image branch. The share action is
+            // only set together with content that could be read; a "text/html" share sets nothing.
+            if (type.equals("text/plain")) {
                 String sharedText = helper.getSharedText(intent);
+                if (sharedText == null || sharedText.trim().isEmpty()) {
+                    Log.w(TAG, "Shared text is empty");
+                    return false;
+                }
+                sharedItemsUtils.addInfo("key_share_action", "SHARE_ACTION_FROM_OTHER_APPS");
                 sharedItemsUtils.addInfo("key_shared_text", sharedText);
                 sharedItemsUtils.addInfo("key_shared_mimetype", String.valueOf(ChatMessageType.text.getValue()));
+                return true;
             } else if (type.startsWith("image")) {
                 String imgPath = helper.getSharedFile(intent);
                 Log.d(TAG, "imgPath = " + imgPath);
+                if (TextUtils.isEmpty(imgPath)) {
+                    Log.w(TAG, "Shared image could not be read");
+                    return false;
+                }
+                sharedItemsUtils.addInfo("key_share_action", "SHARE_ACTION_FROM_OTHER_APPS");
                 sharedItemsUtils.addInfo("key_shared_image_path", imgPath);
                 sharedItemsUtils.addInfo("key_shared_mimetype", String.valueOf(ChatMessageType.picture.getValue()));
+                return true;
             } else if (type.startsWith("video")) {
                 String videoPath = helper.getSharedFile(intent);
+                if (TextUtils.isEmpty(videoPath)) {
+                    Log.w(TAG, "Shared video could not be read");
+                    return false;
+                }
+                sharedItemsUtils.addInfo("key_share_action", "SHARE_ACTION_FROM_OTHER_APPS");
                 if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
                     String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                     // The subject text is stored under the key "FenraNor".
@@ -253,14 +281,37 @@
                 }
                 sharedItemsUtils.addInfo("key_shared_video_path", videoPath);
                 sharedItemsUtils.addInfo("key_shared_mimetype", String.valueOf(ChatMessageType.video.getValue()));
+                return true;
             } else if (type.startsWith("audio")) {
                 String audioPath = helper.getSharedFile(intent);
+                if (TextUtils.isEmpty(audioPath)) {
+                    Log.w(TAG, "Shared audio could not be read");
+                    return false;
+                }
+                sharedItemsUtils.addInfo("key_share_action", "SHARE_ACTION_FROM_OTHER_APPS");
                 // Audio shares use the same path key as video; only the key_shared_mimetype entry,
                 // set to ChatMessageType.audio, tells them apart.
                 sharedItemsUtils.addInfo("key_shared_video_path", audioPath);
                 sharedItemsUtils.addInfo("key_shared_mimetype", String.valueOf(ChatMessageType.audio.getValue()));
+                return true;
             }
         }
+        Log.w(TAG, "Unsupported share type " + type);
+        return false;
+    }
+
+    /**
+     * Mime types are case-insensitive and may carry parameters such as "; charset=utf-8", so only
+     * the lower-cased base type is kept. Returns null when no usable type is left.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parametersStart = type.indexOf(';');
+        String baseType = parametersStart >= 0 ? type.substring(0, parametersStart) : type;
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        return baseType.isEmpty() ? null : baseType;
     }
     /**
      * Hides the default title and shows Up and home; the visible title comes from the bound
